The like button always plays its like or unlike animation on every click. Some screens, such as dense feeds or users who prefer reduced motion, need the button to toggle instantly instead. Callers should be able to turn the click animations off. The state still flips, the right drawable still shows and the listener is still notified. Animations stay on by default, so current screens look the same.

Today onClick flips mIsLiked and then always calls mImage.startAnimation with either mLikeAnimation or mUnlikeAnimation. After that it calls liked() or unliked() on the listener, if there is one. The drawable swap lives inside the animation listeners set up in init. The like animation shows mLikeDrawable when it starts, and the unlike animation shows mUnlikeDrawable when it ends. A caller cannot skip the animation. The only non-animated path is setLiked, and that path never notifies the listener, so it is no substitute for a real click.

I will add a boolean field that starts as true, plus a public setter for it. In onClick, when the flag is false, the button shows the drawable for the new state directly instead of starting an animation. The listener block stays after it in the same order, so liked() or unliked() still matches the new state. I considered calling setLiked from onClick, but setLiked also assigns mIsLiked, which is redundant here. It would also mix the programmatic restore path with the user-click path. A direct setImageDrawable choosing between mLikeDrawable and mUnlikeDrawable keeps the two paths separate.

The tricky case is turning animations off while an unlike animation is still running. If the user then clicks again to like, the old animation's onAnimationEnd would later overwrite the liked image with mUnlikeDrawable. To prevent that, the non-animated branch first calls mImage.clearAnimation() and sets the drawable only afterwards. Clearing a running animation probably fires its end callback right away. Because the setImageDrawable call comes after the clear, the correct drawable wins either way. Turning animations back on needs nothing special, because the next click simply starts the matching animation as before.

Example: the button is unliked and animations are on (the default). A click sets mIsLiked to true, starts mLikeAnimation, which swaps to mLikeDrawable at its start, and then calls liked(). This is exactly what happens today. With animations turned off, the same click sets mIsLiked to true, clears any animation, shows mLikeDrawable immediately and calls liked(). A second click sets mIsLiked to false, shows mUnlikeDrawable immediately and calls unliked(). No animation is involved and nothing changes later.

The class header comment says a click plays the matching animation, so I will reword it to mention the instant swap when animations are off. Existing callers that pass an OnLikeListener never touch the new setter, so they keep the animated behaviour. A test should pin down three things. With animations disabled, a click shows the new drawable at once and still calls the matching listener method. With the default setting, a click starts the animation. After disabling animations during an unlike animation, a further click leaves mLikeDrawable on screen.

@@ -1,6 +1,7 @@
 /*
  * Provides a toggle button that shows either a liked or an unliked drawable. A click flips the
- * state, plays the matching animation and then notifies the optional listener. The like animation
+ * state, plays the matching animation (or swaps the drawable at once when animations are turned
+ * off) and then notifies the optional listener. The like animation
  * switches to the liked drawable when it starts. The unlike animation switches to the unliked
  * drawable only when it ends, so the liked image stays visible while it plays. init reads size,
  * both drawables and the initial state from styled attributes, but it is skipped in edit mode.
@@ -44,6 +45,10 @@
 
     private Animation mLikeAnimation;
     private Animation mUnlikeAnimation;
+    /**
+     * Whether a click plays the like or unlike animation; when false the drawable swaps at once.
+     */
+    private boolean mAnimationsEnabled = true;
 
     protected AutoReleasableImageView mImage;
     protected int mImageSize;
@@ -155,17 +160,32 @@
         // state.
         mIsLiked = !mIsLiked;
 
-        if (mIsLiked) {
+        if (!mAnimationsEnabled) {
+            // Stop any animation still running from an earlier click first, so its end callback
+            // cannot replace the drawable shown for the new state.
+            mImage.clearAnimation();
+            mImage.setImageDrawable(mIsLiked ? mLikeDrawable : mUnlikeDrawable);
+        } else if (mIsLiked) {
             mImage.startAnimation(mLikeAnimation);
-            if (mLikeListener != null) {
-                mLikeListener.liked();
-            }
         } else {
             mImage.startAnimation(mUnlikeAnimation);
-            if (mLikeListener != null) {
+        }
+
+        if (mLikeListener != null) {
+            if (mIsLiked) {
+                mLikeListener.liked();
+            } else {
                 mLikeListener.unliked();
             }
         }
+    }
+
+    /**
+     * Chooses whether clicks animate the toggle. When disabled, a click swaps the drawable at once
+     * but still flips the state and notifies the listener. Enabled by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
     }
 
     /**
